When a webcam load fails, the view shows the stream as offline, stops the refresh countdown and then waits for someone to press the retry button. A single missed frame therefore leaves the picture dead until it is touched, even if the camera is back seconds later. An offline webcam should keep trying by itself, at growing intervals that level off at one minute, while the offline message and retry button stay usable. Once any load succeeds, regular refreshing should resume. Nothing should be retried while the view is detached or after it is reset.

The weak spot is what follows a failed load. The error callback calls showWebcamOffline, which stops the countdown and makes the offline text and the retry button visible. Nothing in that path arranges another attempt. The countdown is what drives the periodic reload, so once it is stopped the view is idle until retryStream runs.

That is harsh for a live camera, where one slow or dropped request is ordinary. The refresh interval is described as 10000, taken as milliseconds, so a healthy stream reloads about every ten seconds and has a fresh chance to stumble each time. A page left open for a while is quite likely to end up offline with a perfectly good camera behind it.

There is a second gap in the success callback. It hides the spinner, the offline text and the retry button, but it does not start the countdown. The testing center detail fragment calls refreshWebcam directly; if such a call succeeds while the view is offline, the picture returns and looks healthy, yet the countdown stays stopped. Whatever brings the stream back has to restart the countdown too, or the recovery is only cosmetic.

The simplest idea is to leave the countdown running after a failure. I decide against it because it would ask a dead server for an image every ten seconds for as long as the page is open, and the countdown would keep promising a refresh under an offline message. Stopping it is sensible; what is missing is a slower, separate attempt. I also don't want to swallow the first few failures silently, since the user should learn at once that the image is stale.

So I add a Runnable, autoRetry, posted on the view itself with postDelayed. The first wait is 10000 milliseconds, the same as the normal interval, and each attempt doubles the wait up to 60000. The Runnable lengthens the wait before it calls refreshWebcam, so the failure that may follow schedules the next attempt with the longer value. I set no limit on the number of attempts: one request a minute is much lighter than the regular refresh, and giving up would bring back the dead picture for longer outages.

Take a camera that is down for fifty seconds from the failed load, and ignore the time the loads themselves take. Today the offline text appears at second 0 and stays there; at second 50 the camera is back and nothing happens, at minute ten still nothing. With the retries, attempts fall at seconds 10 and 30 and fail, and the next wait is 40 seconds, so the attempt at second 70 succeeds. The offline text and the button disappear and the countdown starts again without anyone touching the screen.

For a longer outage the waits run 10, 20, 40, 60 and then 60 again, because doubling 40000 gives 80000 and minOf brings it down to 60000. Once the camera is back, the picture is therefore at most about a minute behind, plus the load. The user who doesn't want to wait still has the button.

Pressing that button should count as a fresh start. retryStream clears the offline state before it reloads, which removes any pending attempt and puts the wait back to ten seconds. Without that, a scheduled retry could fire in the middle of the countdown the button has just started. If the manual attempt fails, the error callback marks the stream offline and the sequence begins again from its shortest wait.

I need a flag, streamOffline, because the pending Runnable alone can't answer whether the view is offline: while an attempt is loading, nothing is queued. The success callback reads the flag before clearing it and starts the countdown only if the stream really was offline. An ordinary successful refresh leaves the countdown alone, as it does now, so its rhythm isn't disturbed.

Attaching and detaching need the most care. The existing comment says the detail page detaches this view once while it moves the page into its scroller, so detaching is not the end of its life. On detach I cancel the pending attempt but keep streamOffline. On attach, an offline view schedules a retry after ten seconds, whereas now it starts the countdown underneath the offline message; a view that isn't offline starts the countdown as long as it has a url, exactly as before.

A load can also finish while the view is detached. If it fails, the flag is set, but scheduleAutoRetry returns early because isAttachedToWindow is false, and the next attach picks the work up. If it succeeds, the flag is cleared and the countdown isn't started until the attach does it. That check matters because a Runnable posted to a detached view would otherwise sit waiting for a later attach. isAttachedToWindow needs API level 19, which the app's minimum probably meets, though that is worth confirming in the build settings.

The map header view uses resetWebcam as well as setWebcamUrl, so one view serves several locations over time. Both functions therefore clear the offline state: a retry scheduled for one location must not run against the next one, and the new url should not inherit a one-minute wait. A load that was already under way at the reset may still fail afterwards; scheduleAutoRetry then sees a null webcamUrl and posts nothing. That late failure can still bring up the offline message, as it can today, and I leave that alone.

I put the scheduling in the error callback and not in showWebcamOffline. That function is public, and anything that calls it directly asks for the offline display and a stopped countdown, not for network traffic. It gets a short comment saying so. scheduleAutoRetry always removes a queued attempt before posting, so an extra failure, for instance from a direct refreshWebcam call while one is pending, moves the attempt and never doubles it.

A test should use a controllable main looper and a server that fails on demand. It should pin the waits of 10, 20, 40, 60 and 60 seconds, and the countdown restarting after a success. It should check that detaching while offline produces no attempt and that attaching again produces one after ten seconds. It should also check that the retry button, a reset and a new url each leave no old attempt behind, and that an ordinary successful refresh does not restart the countdown.

@@ -37,7 +37,37 @@
     private var retryButton : Button? = null
     private var streamOfflineTv : TextView? = null
 
+    /**
+     * True from a failed load until a load succeeds, the user retries, or the url is set or reset.
+     */
+    private var streamOffline = false
+
+    /**
+     * The wait in milliseconds before the next automatic retry of an offline stream.
+     */
+    private var autoRetryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * One automatic retry of an offline stream. The wait is lengthened before the load, so a load
+     * that fails again schedules the next attempt with the longer wait.
+     */
+    private val autoRetry = Runnable {
+        autoRetryDelay = minOf(autoRetryDelay * 2, MAX_RETRY_DELAY)
+        refreshWebcam()
+    }
+
     companion object {
+        /**
+         * The wait before the first automatic retry of an offline stream, in milliseconds. It
+         * doubles with every attempt, up to MAX_RETRY_DELAY.
+         */
+        private const val FIRST_RETRY_DELAY = 10000L
+
+        /**
+         * The longest wait between two automatic retries, in milliseconds.
+         */
+        private const val MAX_RETRY_DELAY = 60000L
+
         /**
          * The refresh interval passed to CountDownView.setTotalTime, assumed here to be
          * milliseconds, so 10000 means 10 seconds.
@@ -66,13 +96,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The detail page's title bar moves the page into its scroller, detaching this view once:
-        // the auto-refresh goes on when it is attached again.
-        if (webcamUrl != null) countDownView?.startTimer()
+        // the auto-refresh, or the retrying of an offline stream, goes on when it is attached again.
+        if (streamOffline) {
+            scheduleAutoRetry()
+        } else if (webcamUrl != null) {
+            countDownView?.startTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching the view pauses the auto-refresh; the url is kept for a new attach.
+        // Detaching the view pauses the auto-refresh and the automatic retries; the url and the
+        // offline state are kept for a new attach.
+        cancelAutoRetry()
         countDownView!!.stopTimer()
     }
 
@@ -83,7 +119,34 @@
     fun resetWebcam() {
         countDownView!!.stopTimer()
         webcamUrl = null
+        clearOfflineState()
         imageView!!.setImageDrawable(null)
+    }
+
+    /**
+     * Schedules the next automatic retry, replacing one that is still pending. Without a url there
+     * is nothing to retry, and a detached view waits until it is attached again.
+     */
+    private fun scheduleAutoRetry() {
+        removeCallbacks(autoRetry)
+        if (webcamUrl == null || !isAttachedToWindow) return
+        postDelayed(autoRetry, autoRetryDelay)
+    }
+
+    /**
+     * Drops a pending automatic retry; the next one starts from the shortest wait again.
+     */
+    private fun cancelAutoRetry() {
+        removeCallbacks(autoRetry)
+        autoRetryDelay = FIRST_RETRY_DELAY
+    }
+
+    /**
+     * Forgets an earlier failed load, together with the retry scheduled for it.
+     */
+    private fun clearOfflineState() {
+        streamOffline = false
+        cancelAutoRetry()
     }
 
     private fun sharedConstructor(context: Context) {
@@ -121,9 +184,16 @@
         loading?.visibility = View.VISIBLE
         retryButton?.visibility = View.INVISIBLE
         streamOfflineTv?.visibility = View.INVISIBLE
+        // A manual retry takes the place of the pending automatic one.
+        clearOfflineState()
         refreshWebcam()
         countDownView?.startTimer()
     }
+
+    /**
+     * Stops the countdown and shows the offline message with the retry button. This only changes
+     * the display; the automatic retries are scheduled by the load that failed.
+     */
     fun showWebcamOffline() {
         countDownView?.stopTimer()
         streamOfflineTv?.visibility = View.VISIBLE
@@ -146,10 +216,16 @@
                         loading?.visibility = View.INVISIBLE
                         streamOfflineTv?.visibility = View.INVISIBLE
                         retryButton?.visibility = View.INVISIBLE
+                        // The failed load stopped the countdown: a stream that is back restarts it.
+                        val wasOffline = streamOffline
+                        clearOfflineState()
+                        if (wasOffline && isAttachedToWindow) countDownView?.startTimer()
                     }
 
                     override fun onError(e: Exception) {
                         showWebcamOffline()
+                        streamOffline = true
+                        scheduleAutoRetry()
                     }
                 })
     }
@@ -159,6 +235,8 @@
      */
     fun setWebcamUrl(url:String?) {
         this.webcamUrl = url
+        // A retry scheduled for the previous url must not run against the new one.
+        clearOfflineState()
         refreshWebcam()
         // The listener is set again on every url change, and every tick reloads the current url.
         countDownView?.setTimerTickListener(this)
